Video results are shown differently depending on which response delivers them. A result-empty reload that arrives before the first find response never hides the loading animation. Every find response, and one is requested on each resume, rebuilds both adapters, which jumps the list back to the top. It also fires a "switch" analytics event even though the user switched nothing. A find response whose extra is not a list breaks the find handling, while the reload path ignores such extras. Both responses should show data the same way, and the switch event should come only from real view switches.

Two subscriptions in init put video lists on screen. The find response is cast straight to a list and passed to updateData. updateData hides the loader, stops the animation and refills items. For a non-empty list it builds a new VideoGridAdapter and a new VideoListAdapter, then calls switchView(pattern). The result-empty handler has its own copy of the same logic. It checks that the extra is a List, refills items, and writes out the empty-layout code a second time. When adapters already exist it calls setItems on them, and it only builds them when listAdapter is null. The two paths have drifted apart, and each difference shows up on screen.

The first difference is the loader. Of the two display paths, only updateData touches R.id.loading and loadingAnimation. Suppose a result-empty reload with three videos arrives before any find response. The handler builds the adapters, shows the list and hides the empty layout, but the loading view stays visible and the AnimationDrawable keeps running. The loader only goes away if a find response comes later. If none comes, the onDestroyView stop is the only thing that ever stops it.

The second difference is adapter reuse. onResume posts ACTION_FIND_LOCAL_VIDEO every time. Each response goes through updateData, which always creates fresh adapters and calls switchView. switchView then calls setAdapter on the sticky list. Replacing the adapter resets the list to the top, so a user who scrolled down, opened a video and came back starts at the top again. The result-empty path already avoids this by calling setItems on the existing adapters.

The third difference is analytics. switchView does two jobs. It applies the stored mode, and it reports client_media_video_switch2list or client_media_video_switch2preview. The activity calls switchView when the user toggles between the two patterns, so the report fits there. But updateData and the result-empty handler also call switchView just to re-attach adapters. Two resumes that each return five videos in list mode therefore send two switch2list events, although the user never switched. Those numbers count refreshes, not switches.

The fourth difference is bad extras. The find consumer casts action.getExtra() to List without checking. A null extra reaches updateData, which has already hidden the loader and cleared items when addAll(null) throws. A non-list extra throws a ClassCastException. In both cases the error consumer logs the failure, and because the exception comes from inside onNext, RxJava probably also ends that subscription. Later find responses would then be dropped. The reload path checks instanceof List and leaves the screen alone otherwise.

My plan is to send both responses through one routine and to split the switch report from the act of applying the mode. updateData keeps its name, since the find comment already points at it. It becomes the single way to show a list: hide the loader, refill items, and bring existing adapters up to date with setItems. If the list is empty, it shows the empty layout. Otherwise it creates and attaches the adapters only when none exist yet, then shows the list. The empty-layout code moves into its own helper, and loader hiding gets a helper too. Both response handlers then just check instanceof List and call updateData.

For the mode, I split switchView. A private applyPattern swaps the adapter and sets the divider height from the stored pattern, with the same branches and values as today: list mode gets listAdapter and a divider height of 0, any other value gets gridAdapter and itemWidth. switchView stays public with the same signature. It stores the index, calls applyPattern and then sends the report, choosing the event name with the same VIEW_LIST test as before. The activity's calls to switchView(PATTERN_ONE) and switchView(PATTERN_ZERO) still change the view and still report, in the same order as before. Only the internal reapplication in updateData stops reporting.

I considered another approach. I could keep recreating the adapters in updateData and just pass a flag to switchView to skip the report. That fixes the analytics but keeps the scroll reset and keeps two copies of the display logic. The result-empty handler already shows how reuse should work, so I follow its pattern rather than the other way round.

Adapter reuse is safe here. Both adapters are built over this.items, and setItems is already used on them with that same list. Adapters are only ever created inside updateData, which attaches one right away. So whenever listAdapter is non-null, the sticky list already holds one of the two adapters, and setItems alone updates it. I also call setItems when the new list is empty. Today that branch leaves the old adapters in place over a list that has just been cleared, without notifying them. When videos come back, the hidden list is then already in sync. onDestroyView nulls both adapters, so a new view still gets fresh adapters on the first non-empty response.

Some edge cases change behavior. A find response with a null or non-list extra is now ignored like a bad reload: the display stays as it is, the loader keeps running until a valid list arrives, and the subscription stays alive. An empty find response behaves as before: loader hidden, empty layout with no_video_files and empty_video_icon. A result-empty reload now also hides the loader, which is the fix. If switchView is called before any data, it sets a null adapter, and the first non-empty response builds and attaches the adapters in the stored mode, just as today. If switchView is called when stickyListView is null, it still fails inside applyPattern before anything is reported, as the onDestroyView comment says.

Two examples. First, two resumes in list mode, each returning five videos. Today that sends two switch2list events and resets the scroll twice. With the change the first response attaches the adapters with no report, and the second only calls setItems: no report and the scroll position is kept. Second, a result-empty reload with three videos before any find response. Today the list appears under a still-running loader. With the change the loader is hidden and the animation stopped before the list is shown.

Besides the method bodies, the header comment needs updating: it says switchView applies the stored mode, and now applyPattern does that while switchView also reports. I also document the pattern field, because updateData now relies on it when attaching adapters. The find comment changes to mention that both responses share updateData and that non-list extras are ignored. The onDestroyView comments stay accurate as written.

Tests should check several things. A result-empty list arriving first hides the loading view. Repeated non-empty find responses keep the same adapter instances and send no switch event. A call to switchView sends exactly one event with the matching name and sets the divider to 0 for list mode and itemWidth otherwise. An empty response shows the empty layout and hides the list. A null find extra leaves the current view, and the find subscription, untouched.

@@ -4,7 +4,10 @@
  * onActivityCreated. That step also sizes the grid items from the column count chosen in
  * onCreateView, so onCreateView must run first. Each resume posts a find request, and the
  * subscriptions made in init handle the find response, thumbnail loads and result-empty reloads.
- * switchView applies the stored mode by swapping the adapter and the divider height.
+ * Both the find response and the result-empty reload go through updateData, so the loader, the
+ * empty layout and the adapters are handled the same way whichever response delivers the list.
+ * switchView applies a mode chosen by the user and reports it; data refreshes reapply the stored
+ * mode without reporting a switch.
  */
 package com.renvivex.swstclient.module.av.fragment;
 
@@ -60,6 +63,10 @@
      * grid adapter.
      */
     private int columnCount;
+    /**
+     * Mode set from the arguments or by switchView; updateData reapplies it when it first attaches
+     * the adapters.
+     */
     private int pattern;
     private AvListLogic logic;
     private AnimationDrawable loadingAnimation;
@@ -75,30 +82,50 @@
     private static final int PADDING_DP = 15;
 
     /**
-     * Replaces the shown data with a new list: it hides the loader, builds both adapters again
-     * from the refilled list, then reapplies the current mode through switchView.
+     * Replaces the shown data with a new list, whichever response delivered it: it hides the
+     * loader, refills the shared list, then shows either the empty layout or the list in the
+     * current mode.
      */
     private void updateData(List<VideoInfo> items) {
+        hideLoading();
+        this.items.clear();
+        this.items.addAll(items);
+        if (listAdapter != null) {
+            // Existing adapters only get the new items, so the list keeps its adapter and its
+            // scroll position across refreshes.
+            listAdapter.setItems(this.items);
+            gridAdapter.setItems(this.items);
+        }
+        if (this.items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A null listAdapter means no non-empty data has been shown on this view yet, so both
+        // adapters are created and attached in the stored mode without reporting a switch.
+        if (listAdapter == null) {
+            gridAdapter = new VideoGridAdapter(getActivity(), this.items, columnCount, itemWidth);
+            listAdapter = new VideoListAdapter(getActivity(), this.items);
+            applyPattern();
+        }
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        stickyListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         loadingAnimation.stop();
-        this.items.clear();
-        this.items.addAll(items);
-        if (!this.items.isEmpty()) {
-            gridAdapter = new VideoGridAdapter(getActivity(), this.items, columnCount, itemWidth);
-            listAdapter = new VideoListAdapter(getActivity(), this.items);
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            stickyListView.setVisibility(View.VISIBLE);
-            switchView(pattern);
-        } else {
-            // With no videos, the existing adapters are kept and only the list is hidden behind
-            // the empty layout.
-            stickyListView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.empty_text))
-                .setText(R.string.no_video_files);
-            ((ImageView) rootView.findViewById(R.id.empty_image))
-                .setImageResource(R.drawable.empty_video_icon);
-        }
+    }
+
+    /**
+     * Hides the list behind the empty layout; the adapters are kept for the next non-empty list.
+     */
+    private void showEmpty() {
+        stickyListView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.empty_text))
+            .setText(R.string.no_video_files);
+        ((ImageView) rootView.findViewById(R.id.empty_image))
+            .setImageResource(R.drawable.empty_video_icon);
     }
 
     private void setupListView() {
@@ -171,9 +198,11 @@
             .subscribe(new Consumer<LocalVideoAction>() {
                 @Override
                 public void accept(LocalVideoAction action) throws Exception {
-                    // The full video list from the find response goes straight to updateData,
-                    // which also stops the loader.
-                    updateData((List<VideoInfo>) action.getExtra());
+                    // The find response shares updateData with the result-empty reload, which
+                    // also stops the loader; extras that are not a List leave the display as is.
+                    if (action.getExtra() instanceof List) {
+                        updateData((List<VideoInfo>) action.getExtra());
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -214,31 +243,7 @@
             public void accept(LocalVideoAction action) throws Exception {
                 // Extras that are not a List are ignored and leave the current display unchanged.
                 if (action.getExtra() instanceof List) {
-                    items.clear();
-                    items.addAll((List<VideoInfo>) action.getExtra());
-                    if (items.isEmpty()) {
-                        stickyListView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.empty_text))
-                            .setText(R.string.no_video_files);
-                        ((ImageView) rootView.findViewById(R.id.empty_image))
-                            .setImageResource(R.drawable.empty_video_icon);
-                    } else {
-                        // A null listAdapter means no non-empty data has been shown yet, so both
-                        // adapters are created and applied through switchView. Otherwise the
-                        // existing adapters get the new items and the current mode is kept.
-                        if (listAdapter == null) {
-                            gridAdapter =
-                                new VideoGridAdapter(getActivity(), items, columnCount, itemWidth);
-                            listAdapter = new VideoListAdapter(getActivity(), items);
-                            switchView(pattern);
-                        } else {
-                            listAdapter.setItems(items);
-                            gridAdapter.setItems(items);
-                        }
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                        stickyListView.setVisibility(View.VISIBLE);
-                    }
+                    updateData((List<VideoInfo>) action.getExtra());
                 }
             }
         });
@@ -270,20 +275,28 @@
      * 切换视图（列表视图/预览视图）
      */
     public void switchView(int index) {
-        // Storing the index lets updateData and the empty-result handler reopen the same mode
-        // after new data arrives.
+        // Storing the index lets updateData reopen the same mode after new data arrives.
         pattern = index;
-        if (index == VIEW_LIST) {
+        applyPattern();
+        // Each switch sends an analytics event named after the chosen mode. Data refreshes call
+        // applyPattern directly, so only switches requested through this method are reported.
+        FridayReportUtil.reportEvent(index == VIEW_LIST
+            ? "client_media_video_switch2list" : "client_media_video_switch2preview");
+    }
+
+    /**
+     * Applies the stored pattern by swapping the adapter and the divider height, without
+     * reporting a switch.
+     */
+    private void applyPattern() {
+        if (pattern == VIEW_LIST) {
             stickyListView.setAdapter(listAdapter);
             // List mode uses no dividers; preview mode below uses itemWidth as the gap between
             // grid rows.
             stickyListView.setDividerHeight(0);
-            // Each switch sends an analytics event named after the chosen mode.
-            FridayReportUtil.reportEvent("client_media_video_switch2list");
         } else {
             stickyListView.setAdapter(gridAdapter);
             stickyListView.setDividerHeight(itemWidth);
-            FridayReportUtil.reportEvent("client_media_video_switch2preview");
         }
     }
 }
